The mod's cakes can only be bought from one villager profession, so a player who has not found or levelled that villager to level 4 or 5 has no way to trade for them at all. The wandering trader, which visits every player's base, never offers them. The wandering trader should also sell the three cake items as ordinary offers and the end cake block as a rare offer. Prices should match the existing villager deals.

Today the class has one handler, `registerTrades`, which listens for `VillagerTradesEvent`. It returns early in effect for every profession except `VillagerProfession.f_35590_`. For that profession it appends offers to `trades.get(4)` and `trades.get(5)`. The wandering trader builds its offers through a separate event that this class never subscribes to. Its common and rare pools therefore never contain anything from this mod, and all of the cakes sit behind a level-4 or level-5 villager of one profession.

The simplest fix that stays within this class's job is a second static `@SubscribeEvent` method that takes `WandererTradesEvent`. That event has no profession and no level, just two lists of `VillagerTrades.ItemListing`: `getGenericTrades()` and `getRareTrades()`. I considered folding the logic into `registerTrades` by widening the parameter type, but the two events share no useful base for this purpose. One method per event is also how Forge expects subscribers to be written. The class is already annotated with `@Mod.EventBusSubscriber` on the FORGE bus, so a new static handler is picked up without any registration change.

For the offers I reuse the constructors and prices already in the file. Each of `END_CAKES`, `NETHER_CAKES` and `OVERWORLD_CAKES` costs 8 of `Items.f_42616_`, as in the level-4 deals. The end cake block goes into the rare pool for 32 of `Items.f_42616_` plus 8 of `Items.f_42584_`, matching the second level-5 deal rather than the expensive 64-item one. The wandering trader leaves after a while and its experience value does nothing for a villager level. So I give the cake items 5 uses and the block 1 use, each with 1 experience, and keep the 0.05f multiplier.

Examples make the difference concrete. When the wandering trader's event fires now, nothing in this class runs, so the generic and rare lists keep whatever other code put there. After the change, the generic list grows by three `BasicItemListing` entries and the rare list by one. For a `VillagerTradesEvent` with a profession other than `f_35590_`, the behaviour is identical before and after. For `f_35590_` it also stays the same: three offers added at level 4 and two at level 5. `registerTrades` itself is not touched.

Besides the new method, the class needs an import for `WandererTradesEvent` next to the existing `VillagerTradesEvent` import. The header comment says the class only adds five villager offers and leaves everything else alone, which would become false. I extend it to describe the four wandering trader offers. The profession check comment inside `registerTrades` still holds, because it only speaks of the villager event.

The test host loops over this class as one of its subscribers. It probably registers or inspects each `@SubscribeEvent` method, so I still have to check that it copes with a second event type in the same class. A test should fire a `WandererTradesEvent` with empty lists. It should then assert three entries in the generic list and one in the rare list, each producing the expected result stack. It should also confirm that firing the villager event for another profession still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds five villager offers when the game builds the trade lists for one profession and leaves all
  * other professions untouched. The offers go into the event's map keyed by villager level, and
- * they sell the end cake block and the three standalone cake items.
+ * they sell the end cake block and the three standalone cake items. The wandering trader also gets
+ * four offers: the three cake items in its common pool and the end cake block in its rare pool.
  */
 package net.mcreator.dimensionalcakerebuilt.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +46,17 @@
 							10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no profession or level, so the cake items go into the common pool
+		// and the end cake into the rare pool, at the same prices as the villager offers above.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DimensionalCakeRebuiltModItems.END_CAKES.get()), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DimensionalCakeRebuiltModItems.NETHER_CAKES.get()), 5, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DimensionalCakeRebuiltModItems.OVERWORLD_CAKES.get()), 5, 1, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42584_, 8), new ItemStack(DimensionalCakeRebuiltModBlocks.END_CAKE.get()),
+						1, 1, 0.05f));
+	}
 }
